When a meeting is looked up by its number, the tracking event is always reported as a newly scheduled meeting (reason 3), even when the user has just edited that meeting. Edits made this way cannot be told apart from schedules in the data. Callers need a way to report a by-number lookup as an edit, with the same reason code the edit event already uses. Existing calls should behave exactly as they do today.

Today trackMeetingByNumber fetches a MeetingInfo through PTApp and its MeetingHelper. It returns without sending anything when any of those is null. Otherwise it builds the shared meeting-settings event with setAll(0, 0, 0, 3). The comment above that call says reason 3 was chosen to match trackScheduleMeeting, so both events arrive under one reason. The class already has a matching edit event, trackEditMeeting, which sends the same keys with reason 4. That one only accepts a ScheduledMeetingItem, though. A caller that holds only a meeting number after an edit has no way to report it as an edit. It either sends a misleading schedule event or sends nothing.

I want to let the caller say which of the two it is, without changing what today's callers get. I will add a second form, trackMeetingByNumber(long meetingNo, boolean isEdit). It does the lookup and picks reason 4 when isEdit is true and 3 otherwise. The existing single-argument method becomes a thin call with isEdit set to false, so its name, signature and behaviour stay the same. The file has two other shapes to copy. One is a separate trackEditMeetingByNumber method, but that would duplicate the whole lookup and builder block, the same way schedule and edit are duplicated now. The other is an int reason parameter, like trackEventCode, but that would push raw codes onto callers and let them send a reason that makes no sense for this event. A boolean matches how the file already chooses reasons elsewhere, for example isStart ? 6 : 7 in trackVideoState and isMute ? 8 : 9 in trackMuteState.

For example, trackMeetingByNumber(1234567890L) with a meeting found today sends setAll(0, 0, 0, 3) and the settings keys 12, 18–22, 25, 27, 15, 16 and 1. After the change it sends exactly the same event. trackMeetingByNumber(1234567890L, true) for the same meeting sends the same keys and values, but under setAll(0, 0, 0, 4). That is the reason trackEditMeeting uses for an edit.

The null checks stay where they are in the shared body. When PTApp, the MeetingHelper or the meeting is missing, nothing is sent, whatever the flag is. The key set does not depend on isEdit, so receivers see identical payloads and only the reason differs. The comment above the builder claims reason 3 is always sent, and that becomes false, so I will reword it to say which reason matches which ScheduledMeetingItem-based event. The Javadoc on both forms needs to say what the flag does and that the one-argument form means a schedule.

A test should pin down three things. The one-argument call still reports reason 3. The two-argument call with true reports reason 4. With false it matches the one-argument call exactly. Another test should check that a number with no matching meeting sends nothing in either form.

@@ -90,10 +90,19 @@
     }
 
     /**
+     * Reports a newly scheduled meeting looked up by its number. Same as calling
+     * trackMeetingByNumber(meetingNo, false).
+     */
+    public static void trackMeetingByNumber(long meetingNo) {
+        trackMeetingByNumber(meetingNo, false);
+    }
+
+    /**
      * Looks the meeting up by its number and sends nothing when PTApp, its MeetingHelper or the
-     * meeting is null.
-     */
-    public static void trackMeetingByNumber(long meetingNo) {
+     * meeting is null. When isEdit is true the event is reported as an edit, with reason 4 as in
+     * trackEditMeeting; otherwise as a schedule, with reason 3 as in trackScheduleMeeting.
+     */
+    public static void trackMeetingByNumber(long meetingNo, boolean isEdit) {
         PTApp ptapp = PTApp.getInstance();
         if (ptapp == null) {
             return;
@@ -110,10 +119,11 @@
         // Key 18 is true only for MeetingType.REPEAT; every other type reports false.
         boolean isRepeat = currentItem.getType() == MeetingInfo.MeetingType.REPEAT;
 
-        // Reason 3 is the same code trackScheduleMeeting sends, so both events arrive under one
-        // reason.
-        new TrackEvent.TrackEventBuilder()
-                .setAll(0, 0, 0, 3)
+        // Reason 4 matches trackEditMeeting and reason 3 matches trackScheduleMeeting, so an event
+        // for a meeting found by number arrives under the same reason as one built from a
+        // ScheduledMeetingItem.
+        new TrackEvent.TrackEventBuilder()
+                .setAll(0, 0, 0, isEdit ? 4 : 3)
                 .putBoolean(12, false)
                 .putBoolean(18, isRepeat)
                 .putBoolean(19, !currentItem.getHostVideoOff())
